The upload button and its first drop-down entry go grey for several unrelated reasons: no project, an embedded member project, a library configuration, the simulator, a programmer session already running, or a debug session that cannot upload at that moment. The user sees only a dead button and has to guess which applies. While upload is unavailable, the tooltip of both should state the current reason in a short sentence, including right after an upload has been started, and should go back to normal once upload is possible. When upload is enabled or disabled must not change.

The enable method already knows exactly why an upload is impossible. It walks through a null project, an embedded member project, a missing or library configuration, the simulator tool flavor, a programmer session on the same project and finally the debug sessions, and each of these returns a bare false. The knowledge is thrown away at the return, so everything downstream can only set a flag, and the user is left with a grey control.

The smallest honest change is to let that same walk produce the explanation. I turn the body into getDisabledReason, which returns a user-facing sentence or null, and make enable return whether that result is null. The order of the checks stays as it is, so the boolean answer is the same for every project. The alternative, a second method that repeats the conditions only to choose a text, would drift away from enable the first time somebody touches one of them.

Two of the old conditions bundle more than one cause. The configuration check covers both a null configuration and a library configuration, and these deserve different sentences. The debug session check joins a missing debugger, a state that is neither STOPPED nor READY, and canUpload returning false. I separate the state case from the other two, because waiting or pausing helps there, while the others mean that this session cannot upload at all. The short-circuit order is kept, so canUpload is still asked only after the state has passed.

The next question is where the text lives. The obvious place is the delegate's SHORT_DESCRIPTION through putValue. I decide against it: the delegate comes from the project UI support and probably writes its own description when the main project changes, so it could overwrite my reason, and I would have to remember its text in order to restore it. Restoring a remembered text can also bring back an outdated one.

Instead I keep the reason in a field of this class and lay it over the delegate's value in getValue. For SHORT_DESCRIPTION it returns the reason if there is one and the delegate is disabled; in every other case, and for every other key, it forwards as it does now. The delegate's own description is never touched, so there is nothing to restore. Gating on the delegate's enabled flag also means that a leftover reason is not returned if the delegate enables itself.

An overlay needs its own notification, since listeners are registered on the delegate alone and it knows nothing of my field. So a PropertyChangeSupport sits beside it, and adding or removing a listener goes to both. It fires nothing but SHORT_DESCRIPTION, so no listener gets a doubled enabled or menuText event. Actions.connect binds the toolbar button to this object, and it probably rereads the description on that event; that is worth confirming in a running platform.

I fire with a null old value on purpose. Suppose the button shows a reason, the delegate then enables itself, and a recomputation follows. Comparing getValue before and after would give the delegate's text both times, PropertyChangeSupport would swallow the event as unchanged, and the button could keep an outdated sentence. A null old value always gets through, and the price is an occasional redundant tooltip assignment.

State and reason have to move together, so one method, applyState, sets the enabled flag from whether the reason is null, stores the reason and fires. The five places that now call delegate.setEnabled(enable(pjt)) pass getDisabledReason(pjt) to it instead. They stay inside the same invokeLater runnables, so the field and the tooltips are written on the Swing event thread, as the flag is today.

The click itself is one more grey moment. actionPerformed disables the delegate before forwarding, with no check having failed. If I left the plain setEnabled(false) there, the tooltip would say nothing in particular, or worse, an older reason could resurface. It therefore goes through applyState with a sentence saying that an upload has been started. That remains true until one of the events recomputes the state, and the delegate is still disabled before it runs.

The first drop-down entry listens on the delegate directly, so it would miss the new event. I register its listener through this class's own addPropertyChangeListener and add a branch that sets the tooltip to the current reason, which is null while upload is possible. Its enabled and menuText handling is unchanged. When the presenter is built I also work out the reason once for the hot project, so that an action that starts out disabled can explain itself without waiting for an event. That step does not alter the enabled flag.

Take a project whose debug session has an MdbDebugger in a state other than STOPPED and READY. Today enable returns false, the state event disables the delegate, and getValue for SHORT_DESCRIPTION gives whatever the delegate holds. With the change enable still returns false, but getValue gives "The debug session is neither stopped nor ready". When the state becomes STOPPED and canUpload is true, the reason is null, the delegate is enabled and its own description is returned again.

Take a project whose assembly reports the tool flavor "Simulator". The comparison ignores case, so enable returns false today and does so afterwards; the tooltip becomes "Upload is not available with the simulator". A null project, which the state branch could pass if there is no current debug session project, gives "There is no project to upload for" and stays disabled as now.

The sentences belong in the resource bundle, like the other texts this class fetches through NbBundle. I declare them with NbBundle.Messages on the class, which keeps each text next to the code that chooses it and merges into the package bundle at build time. Lookups still go through NbBundle.getMessage with the class and key. The keys share a MSG_UploadDisabled prefix, which makes a clash with an existing key unlikely; a build would reveal one.

A test should pin down that enable gives the same answer as before for each cause, and that getValue for SHORT_DESCRIPTION returns the matching sentence only while the action is disabled. It should also check that a listener added through the action hears the description change when a reason appears and when it goes, hears each enabled change once, and hears nothing after removal. Last, invoking the action should leave it disabled with the started-upload sentence until the next recomputation.

@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -67,12 +68,30 @@
     @ActionReference(path = "Menu/RunProject", position = 700),
     @ActionReference(path = "Toolbars/Build", position = 320)
 })
+@NbBundle.Messages({
+    "MSG_UploadDisabled_NoProject=There is no project to upload for",
+    "MSG_UploadDisabled_MemberProject=Upload is not available for an embedded member project",
+    "MSG_UploadDisabled_NoConfiguration=The project has no active configuration",
+    "MSG_UploadDisabled_Library=Upload is not available for a library configuration",
+    "MSG_UploadDisabled_Simulator=Upload is not available with the simulator",
+    "MSG_UploadDisabled_Programming=A programmer session is running for this project",
+    "MSG_UploadDisabled_DebugState=The debug session is neither stopped nor ready",
+    "MSG_UploadDisabled_DebugCannotUpload=The debug session of this project cannot upload",
+    "MSG_UploadDisabled_Started=An upload has been started"
+})
 public class UploadTargetAction implements Action, Presenter.Toolbar,
         ProjectActionPerformer, DebuggerManagerListener {
 
-    // Holds enabled state, menuText and icon for this action; every Action method forwards to it,
+    // Holds enabled state, menuText and icon for this action; the Action methods forward to it,
     // and it calls back into enable and perform.
     private Action delegate;
+
+    // Why the action was last disabled, null when it was enabled. While the delegate is disabled
+    // this stands in for its short description; the delegate's own value is left alone.
+    private String disabledReason;
+
+    // Tells listeners about changes of disabledReason, which the delegate does not know of.
+    private final PropertyChangeSupport reasonSupport = new PropertyChangeSupport(this);
 
     // Three registrations feed the enable recomputation: the debugger manager for session and
     // engine events, the programmer for session begin and end, and HotProject for hot properties.
@@ -95,14 +114,19 @@
         // cutAmpersand removes the mnemonic marker from the menu text.
         final JMenuItem item1 = new JMenuItem(org.openide.awt.Actions.cutAmpersand((String)delegate.getValue("menuText")));
         item1.setEnabled(delegate.isEnabled());
-        delegate.addPropertyChangeListener(new PropertyChangeListener() {
+        // No event may have come yet, so work out the reason for an action that starts disabled.
+        disabledReason = getDisabledReason(HotProject.getProject());
+        item1.setToolTipText(currentReason());
+        addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 String propName = evt.getPropertyName();
-                // An enabled event sets the item's enabled flag and a menuText event its label;
-                // other properties are ignored.
+                // An enabled event sets the item's enabled flag, a menuText event its label and a
+                // short description event its tooltip; other properties are ignored.
                 if ("enabled".equals(propName)) {
                     item1.setEnabled((Boolean)evt.getNewValue());
+                } else if (SHORT_DESCRIPTION.equals(propName)) {
+                    item1.setToolTipText(currentReason());
                 } else if ("menuText".equals(propName)) {
                     item1.setText(org.openide.awt.Actions.cutAmpersand((String)evt.getNewValue()));
                 }
@@ -173,9 +197,15 @@
 
     }
 
-    // These Action methods forward to the delegate.
+    // These Action methods forward to the delegate, except that the short description is the
+    // reason for being disabled while there is one.
     @Override
     public Object getValue(String key) {
+        if (SHORT_DESCRIPTION.equals(key)) {
+            final String reason = currentReason();
+            if (reason != null)
+                return reason;
+        }
         return delegate.getValue(key);
     }
 
@@ -197,30 +227,41 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         delegate.addPropertyChangeListener(listener);
+        reasonSupport.addPropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         delegate.removePropertyChangeListener(listener);
+        reasonSupport.removePropertyChangeListener(listener);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        delegate.setEnabled(false);
+        applyState(message("MSG_UploadDisabled_Started")); // NOI18N
         delegate.actionPerformed(e);
     }
 
     @Override
     public boolean enable(Project project) {
+        return getDisabledReason(project) == null;
+    }
+
+    // Returns the text that tells the user why project cannot be uploaded for at the moment, null
+    // when it can.
+    private String getDisabledReason(Project project) {
         if (project == null)
-            return false;
+            return message("MSG_UploadDisabled_NoProject"); // NOI18N
 
         if (EmbeddedProjectSupport.isEmbeddedMemberProject(project))
-            return false;
+            return message("MSG_UploadDisabled_MemberProject"); // NOI18N
 
         if (project instanceof MakeProject) {
             final MakeConfiguration config = ((MakeProject)project).getActiveConfiguration();
-            if (config == null || config.isLibraryConfiguration()) return false;
+            if (config == null)
+                return message("MSG_UploadDisabled_NoConfiguration"); // NOI18N
+            if (config.isLibraryConfiguration())
+                return message("MSG_UploadDisabled_Library"); // NOI18N
         }
 
         final AssemblyProvider assemblyProvider = project.getLookup().lookup(AssemblyProvider.class);
@@ -228,25 +269,44 @@
             final Assembly assembly = assemblyProvider.getAssembly();
             if (assembly != null) {
                 if (assembly.GetToolFlavor().equalsIgnoreCase("simulator"))
-                    return false;
+                    return message("MSG_UploadDisabled_Simulator"); // NOI18N
             }
         }
 
         for (MdbProgrammer.Session ps : MdbProgrammer.GetProgrammer().GetSessions())
             if (ps.GetProject().equals(project))
-                return false;
+                return message("MSG_UploadDisabled_Programming"); // NOI18N
 
         for (Session ds : DebuggerManager.getDebuggerManager().getSessions()) {
             ProjectActionEvent pae = ds.lookupFirst(null, ProjectActionEvent.class);
             if (pae.getProject().equals(project)) {
                 final MdbDebugger dbg = ds.getCurrentEngine().lookupFirst(null, MdbDebugger.class);
-                if (dbg == null || (dbg.getState() != MCDebugger.State.STOPPED &&
-                        dbg.getState() != MCDebugger.State.READY) || !dbg.canUpload())
-                    return false;
-            }
-        }
-
-        return true;
+                if (dbg != null && dbg.getState() != MCDebugger.State.STOPPED &&
+                        dbg.getState() != MCDebugger.State.READY)
+                    return message("MSG_UploadDisabled_DebugState"); // NOI18N
+                if (dbg == null || !dbg.canUpload())
+                    return message("MSG_UploadDisabled_DebugCannotUpload"); // NOI18N
+            }
+        }
+
+        return null;
+    }
+
+    private static String message(String key) {
+        return NbBundle.getMessage(UploadTargetAction.class, key);
+    }
+
+    // The reason to show now; a leftover one does not count once the delegate is enabled.
+    private String currentReason() {
+        return delegate.isEnabled() ? null : disabledReason;
+    }
+
+    // Enables the action when reason is null, otherwise disables it and shows reason as its short
+    // description. The old value is given as null so that the event is never dropped as unchanged.
+    private void applyState(String reason) {
+        delegate.setEnabled(reason == null);
+        disabledReason = reason;
+        reasonSupport.firePropertyChange(SHORT_DESCRIPTION, null, getValue(SHORT_DESCRIPTION));
     }
 
     @Override
@@ -309,7 +369,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        delegate.setEnabled(enable(pjt));
+                        applyState(getDisabledReason(pjt));
                     }
                 });
             }
@@ -325,7 +385,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        delegate.setEnabled(enable(pjt));
+                        applyState(getDisabledReason(pjt));
                     }
                 });
             }
@@ -356,7 +416,7 @@
             final Project pjt = MdbDebugger.getCurrentDebugSessionProject();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    delegate.setEnabled(enable(pjt));
+                    applyState(getDisabledReason(pjt));
                 }
             });
         }
@@ -365,7 +425,7 @@
             final Project pjt = s.GetProject();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    delegate.setEnabled(enable(pjt));
+                    applyState(getDisabledReason(pjt));
                 }
             });
         }
@@ -373,7 +433,7 @@
             final Project pjt = HotProject.getProject();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    delegate.setEnabled(enable(pjt));
+                    applyState(getDisabledReason(pjt));
                 }
             });
         }
